Setting the slim bars against a pinched photo is guesswork. Once the seek bar is up, the picture under the bars is already squeezed, yet the bars mark columns of the unsqueezed photo, so a bar put on a visible edge marks a different spot. While either bar is held, show the photo unpinched, with everything outside the two bars dimmed and the dimming following the drag. The pinch returns when no bar is held. A drag the system interrupts should count as a release. What apply hands over must never be the temporary view.

The two bars and the picture underneath them speak different coordinates as soon as the seek bar leaves zero. The region is kept in columns of the photo, and releasing a bar turns its position into a photo column through the image matrix. What the user looks at while dragging, however, is whatever slim last put into the ImageView, which is the pinched picture. The bar is read as if the photo lay under it, while the eye judges it against something that has been squeezed and stretched.

Take a photo 900 wide with the region at 300 to 600 and the seek bar at 100. The new band is 300 times one half, so 150 columns, and the columns given up are shared by the two sides, 75 each. The band is therefore shown at 375 to 525 in the picture. The edge that sits at photo column 300 appears at picture column 375, while the left bar stands at 300, over something that belongs at roughly column 240.

If the user now drags the left bar onto that visible edge, to 375, the release handler sets regionLeft to 375. The user has pointed at photo column 300 and got a region that starts 75 columns further in. The error shrinks as the seek bar goes down and vanishes at 0, where the photo itself is on show, which makes it look erratic rather than systematic.

There are two honest ways out. One is to translate a bar position back through the current pinch, so that pointing at picture column 375 yields photo column 300. The trouble is that the region then changes, the pinch is rebuilt from the new region, and the feature under the bar moves away from it the moment the finger lifts. The bars would also have to be placed by the inverse mapping every time the seek bar moves. I do not want the bars sliding about while the user only touches the seek bar.

The other is to make the picture agree with the bars while they are being set. If the photo is shown unpinched for as long as a bar is held, picture columns and photo columns are the same thing, and the existing conversion is right without any change. That keeps the meaning of the bars and of the region exactly as it is, so I choose it.

Showing the flat photo alone would be a little abrupt, and it would not say which columns are about to be pinched. Dimming everything outside the bars answers that directly. I can put two translucent ColorDrawables into the ImageView's overlay, one on each side, which needs no new view and no layout change. Their horizontal edges come from the bars rounded to photo columns, so the clear strip is exactly what a release would mark. Top and bottom come from the vertical offset and scale in the same matrix.

In the example, with the image at scale 1 and offset 0, touching the left bar today leaves the squeezed band at 375 to 525 on screen with the bars at 300 and 600. With the new behaviour the photo appears flat, dimmed from 0 to 300 and from 600 to 900. Dragging the left bar to 250 moves the left shade's edge to 250 as the finger goes, and letting go marks 250 to 600 and brings the pinch back at the current seek setting.

The result must not be confused with the view. At present show does two jobs at once: it stores its argument in bitmapResult and displays it. If I called it with the photo on touch down, a second finger on the apply button would hand over the unpinched photo. So slim should store bitmapResult itself, and a separate function should choose what to display: the result normally, the photo while a bar is held. The apply button then keeps handing out the last finished pinch.

Two fingers can hold both bars at once, so a plain flag would be cleared by the first release while the other bar is still being dragged. I keep the set of held bars instead. Releasing one of two re-marks the region and rebuilds the result, but the flat photo stays on screen until the set is empty. The same choice covers the seek bar being moved by another finger during a hold: slim refreshes the result and the display stays on the photo.

The touch handler ignores ACTION_CANCEL today, which means an interrupted drag leaves the bar where it is without re-marking the region. Once touch down changes what is shown, that can no longer be ignored, or the photo would stay flat and dimmed. Treating cancel as a release is the simplest rule, and it leaves the bars and the region in agreement. It is a small visible change, and the task asks for it.

The bars may cross, and the release handler already sorts their columns with min and max. The dimming needs the same sorted pair, otherwise crossed bars would give shades that overlap the band. I move that sorting into one helper that both use. placeBar's column to view pixel arithmetic is likewise needed for the shades, so it becomes a helper too, and placeBar's own result does not change.

A bar can also be touched before any photo is set. The display function returns early when there is nothing to show, so the ImageView is left alone. If setBitmap is called during a hold, the bars are placed again after layout, and the dimming is recomputed right after them. Clearing an overlay or changing a drawable's bounds may not repaint everything by itself, so I invalidate the ImageView explicitly each time.

One assumption is that swapping the photo for the pinched picture leaves the matrix alone. The pinch keeps the photo's size, so that should hold, though a photo carrying an unusual bitmap density is probably worth a manual check. As for callers, BeautyEditorActivity only hides the view, and SlimMagicViewTest builds it from an activity and attributes; neither is affected by this, since the constructor and the listener stay as they are.

A test should set the seek bar to 100, send a down event to a bar, and check that the ImageView shows the photo while apply still delivers the pinched bitmap. It should then send an up event and check that the pinched picture is back and the region follows the bars. The same sequence ending in cancel should finish identically. A last case should hold both bars, release one, and find the flat photo still on show until the second is let go.

@@ -1,16 +1,20 @@
 /*
  * Pinches a marked band of photo columns and shows the result live. setBitmap marks the middle
- * third and resets the seek bar. Releasing either bar marks the band again from where the two bars
- * stand. Every change of band or seek bar runs slim, which rebuilds the picture from bitmapOrigin,
- * so pinches never stack. slim leaves what it shows in bitmapResult, which the apply button hands
- * to the listener. The bars sit in view pixels and are turned into photo columns through the
- * ImageView's matrix.
+ * third and resets the seek bar. While either bar is held the photo is shown unpinched and dimmed
+ * outside the two bars, so the bars are set against the very columns they mark. Letting go of a
+ * bar marks the band again from where the two bars stand, and the pinch is shown again once
+ * neither bar is held. Every change of band or seek bar runs slim, which rebuilds the picture from
+ * bitmapOrigin, so pinches never stack. slim leaves the pinched picture in bitmapResult, which the
+ * apply button hands to the listener, whatever is on show. The bars sit in view pixels and are
+ * turned into photo columns through the ImageView's matrix.
  */
 package g3.module.slimmagic
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -27,7 +31,8 @@
 /**
  * Slim: the bars rllLeft and rllRight mark a region of columns of the photo, and the seek bar
  * pinches that region narrower, down to half its width at 100; the columns on either side are
- * drawn out towards it, so the photo keeps its size.
+ * drawn out towards it, so the photo keeps its size. Holding a bar shows the photo unpinched, with
+ * all but the columns between the bars dimmed.
  */
 class SlimMagicView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private var slimListener: SlimListener? = null
@@ -40,6 +45,13 @@
 
     private val imageView: ImageView
     private val seekBar: SeekBar
+
+    /** The bars under a finger now; two fingers can hold both at once. */
+    private val heldBars = mutableSetOf<View>()
+
+    /** These lie over the photo on either side of the bars while one is held. */
+    private val leftShade = ColorDrawable(SHADE_COLOR)
+    private val rightShade = ColorDrawable(SHADE_COLOR)
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_slim_magic, this, true)
@@ -79,6 +91,8 @@
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
                 placeBar(findViewById(R.id.rllLeft), regionLeft)
                 placeBar(findViewById(R.id.rllRight), regionRight)
+                // A bar may be held while the photo changes, so the dimming follows the bars here.
+                shade()
             }
         })
         requestLayout()
@@ -92,7 +106,8 @@
         // photo itself is shown.
         val newBand = (band * (1f - seekBar.progress / 200f)).roundToInt()
         if (newBand == band) {
-            show(origin)
+            bitmapResult = origin
+            showPicture()
             return
         }
         // The columns the region gives up are shared by the two sides.
@@ -119,15 +134,38 @@
             for (x in 0 until width) out[x] = row[source[x]]
             result.setPixels(out, 0, width, 0, y, width, 1)
         }
-        show(result)
-    }
-
-    private fun show(bitmap: Bitmap) {
-        bitmapResult = bitmap
+        bitmapResult = result
+        showPicture()
+    }
+
+    /** Shows the pinched picture, or the photo itself while a bar is held. */
+    private fun showPicture() {
+        val bitmap = (if (heldBars.isEmpty()) bitmapResult else bitmapOrigin) ?: return
         imageView.setImageBitmap(bitmap)
-    }
-
-    /** The image's scale and left offset inside the view (fitCenter). */
+        shade()
+    }
+
+    /** While a bar is held, dims the photo outside the two bars; otherwise clears the dimming. */
+    private fun shade() {
+        val shades = imageView.overlay
+        shades.clear()
+        val origin = bitmapOrigin
+        if (origin != null && heldBars.isNotEmpty()) {
+            val (left, right) = barColumns()
+            val values = imageValues()
+            val imageTop = values[Matrix.MTRANS_Y]
+            val top = imageTop.roundToInt()
+            val bottom = (imageTop + origin.height * values[Matrix.MSCALE_Y]).roundToInt()
+            leftShade.setBounds(viewX(0).roundToInt(), top, viewX(left).roundToInt(), bottom)
+            rightShade.setBounds(viewX(right).roundToInt(), top, viewX(origin.width).roundToInt(), bottom)
+            shades.add(leftShade)
+            shades.add(rightShade)
+        }
+        // Clearing the overlay or moving a shade does not repaint all of the view by itself.
+        imageView.invalidate()
+    }
+
+    /** The image's scales and its left and top offsets inside the view (fitCenter). */
     private fun imageValues() = FloatArray(9).also { imageView.imageMatrix.getValues(it) }
 
     private fun columnOf(bar: View): Int {
@@ -138,19 +176,38 @@
         return column.roundToInt().coerceIn(0, bitmapOrigin?.width ?: 0)
     }
 
+    /** The photo columns under the two bars, the one further left first, as the bars may cross. */
+    private fun barColumns(): Pair<Int, Int> {
+        val left = columnOf(findViewById(R.id.rllLeft))
+        val right = columnOf(findViewById(R.id.rllRight))
+        return Pair(min(left, right), max(left, right))
+    }
+
+    /** Where the left edge of a photo column stands, in view pixels. */
+    private fun viewX(column: Int): Float {
+        val values = imageValues()
+        return values[Matrix.MTRANS_X] + column * values[Matrix.MSCALE_X]
+    }
+
     private fun placeBar(bar: View, column: Int) {
-        val values = imageValues()
-        bar.x = values[Matrix.MTRANS_X] + column * values[Matrix.MSCALE_X] - bar.width / 2f
-    }
-
-    /** A bar follows the finger across the photo; on release the region is marked again. */
+        bar.x = viewX(column) - bar.width / 2f
+    }
+
+    /**
+     * A bar follows the finger across the photo, which is shown unpinched for as long as the bar is
+     * held; on release the region is marked again.
+     */
     private fun dragBar(bar: View) {
         var lastX = 0f
         bar.setOnTouchListener { _, event ->
             when (event.actionMasked) {
                 // rawX is in screen coordinates, so unlike event.x it does not shift as the bar
                 // itself moves.
-                MotionEvent.ACTION_DOWN -> lastX = event.rawX
+                MotionEvent.ACTION_DOWN -> {
+                    lastX = event.rawX
+                    heldBars.add(bar)
+                    showPicture()
+                }
                 MotionEvent.ACTION_MOVE -> {
                     val values = imageValues()
                     val imageLeft = values[Matrix.MTRANS_X] - bar.width / 2f
@@ -159,14 +216,15 @@
                     // inverted, which coerceIn would reject with an exception.
                     bar.x = (bar.x + event.rawX - lastX).coerceIn(imageLeft, max(imageLeft, imageRight))
                     lastX = event.rawX
+                    shade()
                 }
-                MotionEvent.ACTION_UP -> {
-                    val left = columnOf(findViewById(R.id.rllLeft))
-                    val right = columnOf(findViewById(R.id.rllRight))
-                    // min and max let the bars cross; whichever bar stands further left gives
-                    // regionLeft.
-                    regionLeft = min(left, right)
-                    regionRight = max(left, right)
+                // A drag the system takes away ends like a release; otherwise the photo would stay
+                // unpinched and dimmed.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    heldBars.remove(bar)
+                    val (left, right) = barColumns()
+                    regionLeft = left
+                    regionRight = right
                     slim()
                 }
             }
@@ -175,6 +233,11 @@
         }
     }
 
+    private companion object {
+        /** Half-transparent black, so the dimmed columns can still be made out. */
+        val SHADE_COLOR = Color.argb(128, 0, 0, 0)
+    }
+
     interface SlimListener {
         fun onApplyTone(bitmap: Bitmap)
         fun onCloseTone()
